Several tests spell out the same low-level steps by hand. Parsing a stored record is written as a nested stream construction at every use. The first hole's par is fetched with the same array cast in three places. The tournament test walks from the tee through the scorecard to the leaderboard twice, with identical lines each time. These copies make the tests harder to read and easy to let drift apart. Each of these reads and walks should be stated once and used by name, with every check and every key press kept exactly as it is now.

Each test drives the game through GameDriver and then inspects its state. Some of that inspection is repeated verbatim. Two tests read a stored record with `new DataInputStream(new ByteArrayInputStream(record(...)))` wrapped around a single read. One reads the `golfoptions` boolean and the other reads the first int of `golfgame`. Three places take the first hole's par as `((int[]) g.get("holePars"))[0]`: the new-game test, the fresh-totals test, and twice inside the resume test. The fresh-totals test also writes out holeOut followed by a SELECT press and a wait for state 291 twice, once per tournament.

None of this is wrong, but the duplication hides what each test is about. In the options test, the assertion that sound is now off sits inside a long stream construction, so the interesting part, `readBoolean()`, comes at the very end of the line. In the resume test, par is read before the wipe and after the rebuild with the same cast. The two reads only mean the same thing if both casts stay identical. A helper that names the read makes that guaranteed rather than hoped for.

I want three small helpers. The first opens record 1 of a store as a DataInputStream so fields can be read in the order the game writes them. It builds on the existing `record`, so a missing store still throws, as the comment on `record` says. The second returns the first hole's par from `holePars`. The third goes from the tee through holeOut, presses SELECT and waits for the leaderboard, state 291. It sits next to holeOut, which already covers the first half of that walk and which other tests still use on its own.

I considered a more general step helper that presses keys and waits for a state, because `g.press(...)` followed by `g.waitState(...)` appears all through the file. It would change nearly every test and blur the difference between menus that change state and menus that stay in 203 and are awaited on `cursorRow`. The options test's comment makes a point of that difference. Folding it into one helper would be a wide rewrite for a small gain, so I am leaving the key sequences alone.

The leaderboard-sorting test also does holeOut, SELECT and wait 291. However, it swaps a TextRecorder into `screenGraphics` between holeOut and the SELECT, so the leaderboard is drawn into the recorder. The new walk helper cannot be used there without a parameter for the swap, and adding one would make the helper harder to read for its main user. That test keeps its own lines.

The `golfoptions` read in the first-start test stays as it is. There the raw bytes are needed twice: once to parse the three fields and once to add the record back into the store for the later start. Reading the record through the new helper and then reading it again for the bytes would open the store twice for no benefit. The stream built from `options` therefore remains.

Behaviour must not change. For the options test, the helper calls `record("golfoptions")` exactly as before, so the assertion still reads the first boolean of record 1. For the resume test, `par` is still taken before the course and fields are wiped. It is still compared after the SELECT that resumes the hole, now through the same helper on both sides. Take a first hole whose tee-to-pin distance is 600, as the new-game comment describes. Today both reads of `holePars[0]` give 5 and the assertion compares 5 with 5; after the change `firstPar(g)` returns 5 both times, with the same comparison. A rebuild that forgot to recompute par would leave the unwiped 5 through either form and pass in the same way.

In the fresh-totals test, the order of presses is unchanged. The helper does holeOut, then SELECT, then waits for 291, just as the inline lines did. The test then continues with SELECT to 231, SELECT to 241, the `secondStrokes` change, SOFT_RIGHT back to 203, `newGame(2)`, and the second walk to the leaderboard. The totals checks after that are the same: slots 1 to 5 and 7 at most one over par, slot 6 equal to 1, slot 0 equal to 0. Only the par read changes to the helper. If par is 4, each of those slots must still be at most 5.

The helpers throw Exception like every other helper in the class, because `g.get` and the record-store calls may throw checked exceptions. The imports for DataInputStream and ByteArrayInputStream stay in use, both by the new record helper and by the first-start test. No import has to be added or dropped. The record helper carries a short comment on what it returns, in the same style as the comment on `record`.

No test gains or loses a check, and the comments next to the changed assertions stay true. The options comment still describes the boolean being read, and the resume comment about the golfgame record's first int still matches. The holeOut javadoc is also still accurate, since holeOut itself is untouched and the new walk simply calls it.

@@ -50,6 +50,16 @@
         return distance(g.i("holeX") - g.i(x), g.i("holeY") - g.i(y));
     }
 
+    static DataInputStream fields(String store) throws Exception {
+        // Record 1 of the store, to be read field by field in the order the game writes them.
+        return new DataInputStream(new ByteArrayInputStream(record(store)));
+    }
+
+    static int firstPar(GameDriver g) throws Exception {
+        // holePars holds one par a hole; the tests that check par only play the first hole.
+        return ((int[]) g.get("holePars"))[0];
+    }
+
     @Test
     public void titleScreenWaitsForAKey() throws Exception {
         GameDriver g = new GameDriver();
@@ -116,7 +126,7 @@
         g.press(DOWN, DOWN, SELECT);
         g.await(() -> g.i("cursorRow") == 0);
         // The first boolean of golfoptions is now false, written when sound was turned off.
-        assertFalse(new DataInputStream(new ByteArrayInputStream(record("golfoptions"))).readBoolean());
+        assertFalse(fields("golfoptions").readBoolean());
         g.press(DOWN, DOWN, SELECT);
         g.await(() -> g.i("cursorRow") == 2);
         // SELECT on this row opens name entry, state 12.
@@ -169,7 +179,7 @@
         assertTrue(holeX >= 10 && holeX <= 25 && holeY >= 10 && holeY <= 32);
         // Par is the tee-to-pin distance divided by 250 in integer steps, plus 3; a distance of
         // 600 gives par 5.
-        assertEquals(distance(holeX - teeX, holeY - 71) / 250 + 3, ((int[]) g.get("holePars"))[0]);
+        assertEquals(distance(holeX - teeX, holeY - 71) / 250 + 3, firstPar(g));
         byte[][] course = (byte[][]) g.get("course");
         // Every cell within radius 4 of the tee must be 1. Rows stop at 72, so only the disc's
         // upper part is checked.
@@ -370,12 +380,17 @@
         g.waitState(281);
     }
 
+    /** From the tee, holeOut and then on past the scorecard to the leaderboard, 291. */
+    private static void toLeaderboard(GameDriver g) throws Exception {
+        holeOut(g);
+        g.press(SELECT);
+        g.waitState(291);
+    }
+
     @Test
     public void aNewTournamentStartsFromFreshTotals() throws Exception {
         GameDriver g = GameDriver.firstTee(2);
-        holeOut(g);
-        g.press(SELECT);
-        g.waitState(291);
+        toLeaderboard(g);
         g.press(SELECT);
         g.waitState(231);
         g.press(SELECT);
@@ -386,12 +401,10 @@
         g.press(SOFT_RIGHT);
         g.waitState(203);
         g.newGame(2);
-        holeOut(g);
-        g.press(SELECT);
-        g.waitState(291);
+        toLeaderboard(g);
 
         int[] totals = (int[]) g.get("totals");
-        int par = ((int[]) g.get("holePars"))[0];
+        int par = firstPar(g);
         // After one hole, every other slot except 0 is at most one over par, so no earlier totals
         // remain; slot 0 stays 0.
         for (int slot = 1; slot < 6; slot++)
@@ -405,8 +418,8 @@
     public void resumeRebuildsTheSavedHoleWithItsStrokes() throws Exception {
         GameDriver g = GameDriver.firstTee(0);
         // The golfgame record already exists at the first tee, and its first int is the mode, 0.
-        assertEquals(0, new DataInputStream(new ByteArrayInputStream(record("golfgame"))).readInt());
-        int par = ((int[]) g.get("holePars"))[0];
+        assertEquals(0, fields("golfgame").readInt());
+        int par = firstPar(g);
         // Strokes and ball are changed here, and leaving through the menu saves them, as the
         // restored values show.
         g.set("strokes", 2);
@@ -441,7 +454,7 @@
         assertArrayEquals(saved, (byte[][]) g.get("course"));
         assertEquals(2, g.i("strokes"));
         assertEquals(50, g.i("ballY"));
-        assertEquals(par, ((int[]) g.get("holePars"))[0]);
+        assertEquals(par, firstPar(g));
     }
 
     @Test
